DeeplinkScreenRouter can only answer a deeplink with a complete Screen. For every link that belongs to the main dashboard, that means a main activity screen with the dashboard event already packed inside it. Code that needs only the event, such as a dashboard that is already open, cannot ask for it and would have to duplicate the mapping.

Make the dashboard event for a classified deeplink available on its own, with null for links that are not dashboard links. The screen returned for every deeplink type, including null for unknown ones, must stay as it is today.

The router has one mapping function, getScreenByDeeplinkDataType, and it always answers with a Screen or null. Thirteen of its branches do the same thing: they choose a MainDashboardDeeplinkEvent and wrap it in AuthScreens.MainActivityScreen with an empty Intent(). The decision that differs from branch to branch is the event. The wrapping is identical every time.

Because the choice and the wrapping happen in the same expression, the choice cannot be reached from outside. A caller that holds a DeeplinkDataType and wants to know which dashboard event it stands for gets a navigation target instead. Whether the event can be read back out of that screen depends on how MainActivityScreen is written, and relying on that would be a poor contract in any case.

The case I have in mind is a dashboard that is already on the screen. Opening the main activity again only to deliver an event is probably heavier than handing the event over directly. The only alternative today is to write a second `when` over the same types elsewhere, and that copy would drift from this one as soon as a link type is added.

So I want the type-to-event mapping to be a public function of its own, getDashboardEventByDeeplinkDataType, which returns MainDashboardDeeplinkEvent? and gives null for anything that is not a dashboard link. getScreenByDeeplinkDataType then keeps the types that have their own screens, and its `else` branch asks the new function for an event. If there is one, it wraps it in MainActivityScreen with a fresh Intent(). If there is none, the result is null, as before.

A smaller option would be a private helper that takes an event and builds the main activity screen. It would remove the repeated Intent() argument, but the mapping would still be locked inside the screen function, so the actual gap would remain. Another option is to add the public function and leave the thirteen branches where they are, but then this object would hold two copies of the same table. Having the screen function call the event function is the only arrangement in which the two answers cannot disagree.

I put the lookup in the `else` branch rather than before the `when`. The branches with their own screens then read as the exceptions, and the dashboard is the general answer. It also avoids an early return, so the function stays a single expression like it is now.

Branch order needs some care, because an `is` check also matches subclasses. Today ChatDialogDeeplinkDataType is checked after seven dashboard types, and after the change it is checked before all of them. That matters only if one class matches both a dashboard branch and a branch with its own screen. The data types are probably separate classes under DeeplinkDataType, so no value should match twice, but this should be checked in the models package. Within the dashboard group I keep the present relative order, so LightPspDeeplinkDataType is still tested before the online and personal assistant types.

Take a LightPspDeeplinkDataType whose pspTag is "abc". Today the router returns MainActivityScreen(Intent(), OpenLightPspDeeplinkEvent("abc")), and there is no way to get the event alone. With the change, the screen function finds no branch of its own for this type, reaches `else`, receives OpenLightPspDeeplinkEvent("abc") and builds the same MainActivityScreen around it. Calling the new function with the same value returns OpenLightPspDeeplinkEvent("abc") directly.

Take a ChatDialogDeeplinkDataType as the opposite case. The screen function returns ChatsScreens.ChatScreenByDialogId with its dialogId both before and after. The new function returns null for it, because a chat is not something the dashboard is asked to open. Null therefore means "no dashboard event", which is not the same as "unknown link", and the KDoc has to say so. Otherwise a caller could discard a perfectly good chat or course link.

A null argument works without a special case. In the screen function null matches no `is` branch and goes to `else`, the event function sends it to its own `else -> null`, and the safe call with `let` is skipped. The result is null, as it is today. I keep the parameter nullable in the new function so that both lookups accept the same input, and a classified type that neither function lists follows the same path to null.

The events themselves stay exactly as they are. Eight of them take a pspTag, and OpenUsefulArticle takes the articleId as well. OpenInAppStoryDeeplinkEvent takes the storyId, and the remaining four carry nothing from the link. The Intent() is still created for each call and is still empty, so nothing from the incoming link reaches the activity except through the event. The new return type relies on every nested event being a MainDashboardDeeplinkEvent, which is probably the case given how they are declared and passed.

Existing callers need no changes. AuthFlowActivity passes its data to getScreenByDeeplinkDataType, and SplashScreenActivity only uses getDeeplinkDataType. Both signatures stay the same, and no new imports are required, because MainDashboardDeeplinkEvent and Intent are already used here. I leave adoption of the new function to whichever screen needs it, since how a running dashboard consumes an event is a separate decision.

Several comments become false or incomplete and have to follow. The header says the router has two calls, and there will be three. The object's KDoc says it only builds Screen values. The KDoc of getScreenByDeeplinkDataType describes each MainActivityScreen branch receiving its own Intent(), while afterwards a single place does that, and its sentence about unlisted types returning null has to take the event lookup into account. The KDoc of getDeeplinkDataType should mention that its result fits both lookups.

The tests should pin both functions. DeeplinkScreenRouterTest already asserts that null gives no screen, and the same assertion is worth making for the event function. Beyond that, I would check that each of the thirteen dashboard types yields the expected event with its pspTag, storyId or articleId intact, and that the screen function still returns a screen for each of them. I would also check that a chat, course or medical event type yields null from the event function but still yields its own screen. That last pair guards the line between the two groups, which is where a future link type is most likely to be put in the wrong place.

@@ -3,9 +3,10 @@
  * open for it. Classification is delegated to DeeplinkDataTypeManager, and the resulting type is
  * then matched branch by branch to a destination. Most types open the main activity through
  * AuthScreens.MainActivityScreen with a MainDashboardDeeplinkEvent that carries the link's data,
- * such as a pspTag or story id, and leaves the rest to the dashboard. Chats, courses, the step
- * counter, the pillbox and medical events get their own screens directly. The router keeps no
- * state, so its two calls can be made from anywhere in any order.
+ * such as a pspTag or story id, and leaves the rest to the dashboard. That event can also be asked
+ * for on its own, without a Screen around it. Chats, courses, the step counter, the pillbox and
+ * medical events get their own screens directly. The router keeps no state, so its three calls can
+ * be made from anywhere in any order.
  */
 package ru.briratec.superapp.ui.deeplink
 
@@ -46,15 +47,16 @@
 import ru.briratec.superapp.ui_modules.stepcounter.ui.StepCounterScreen
 
 /**
- * Has no fields and performs no navigation itself; it only builds Screen values and returns them
- * for the caller to pass on.
+ * Has no fields and performs no navigation itself; it only builds Screen values and dashboard
+ * events and returns them for the caller to pass on.
  */
 object DeeplinkScreenRouter {
 
     /**
      * A pass-through to DeeplinkDataTypeManager, so screen code needs only this router. Its
-     * non-null result can be handed straight to getScreenByDeeplinkDataType, where a type that has
-     * no matching branch produces null instead of a screen.
+     * non-null result can be handed straight to getScreenByDeeplinkDataType or to
+     * getDashboardEventByDeeplinkDataType, where a type that has no matching branch produces null
+     * instead of a screen or an event.
      */
     fun getDeeplinkDataType(deeplink: String): DeeplinkDataType {
         return DeeplinkDataTypeManager.getDeeplinkDataType(deeplink)
@@ -62,57 +64,18 @@
 
     /**
      * Branches are checked top to bottom, and smart casts expose each type's own fields, such as
-     * dialogId, courseId or eventId. Each MainActivityScreen branch receives a freshly created,
-     * empty Intent() rather than one from the incoming link, so only the event object carries the
-     * link's data. The three course branches all pass sourceTag as sourceName with
+     * dialogId, courseId or eventId. A type without a branch here is looked up as a dashboard event,
+     * and the MainActivityScreen around that event receives a freshly created, empty Intent() rather
+     * than one from the incoming link, so only the event object carries the link's data. The three
+     * course branches all pass sourceTag as sourceName with
      * DiscoverySource.DEEPLINK and differ only by param class: Course takes courseId,
      * CourseArticleListDetails adds blockId, and CourseArticleDetails adds articleId. Telemedicine
-     * uses a default RequestAttributes(). A null argument or any unlisted type returns null,
-     * meaning there is no screen to open.
+     * uses a default RequestAttributes(). A null argument, or a type that has neither a branch here
+     * nor a dashboard event, returns null, meaning there is no screen to open.
      */
     fun getScreenByDeeplinkDataType(dataType: DeeplinkDataType?): Screen? =
         when (dataType) {
-            is MedPackageDeeplinkDataType -> AuthScreens.MainActivityScreen(
-                Intent(),
-                MainDashboardDeeplinkEvent.ActivateMedPackageDeeplinkEvent
-            )
-
-            is LightPspDeeplinkDataType -> AuthScreens.MainActivityScreen(
-                Intent(),
-                MainDashboardDeeplinkEvent.OpenLightPspDeeplinkEvent(dataType.pspTag)
-            )
-
-            is LightPspOnlineAssistantDeeplinkDataType -> AuthScreens.MainActivityScreen(
-                Intent(),
-                MainDashboardDeeplinkEvent.OpenLightPspOnlineAssistantDeeplinkEvent(dataType.pspTag)
-            )
-
-            is LightPspPersonalAssistantDeeplinkDataType -> AuthScreens.MainActivityScreen(
-                Intent(),
-                MainDashboardDeeplinkEvent.OpenLightPspPersonalAssistantDeeplinkEvent(dataType.pspTag)
-            )
-
-
-            is LightPspHealthIndicatorsDeeplinkDataType -> AuthScreens.MainActivityScreen(
-                Intent(),
-                MainDashboardDeeplinkEvent.OpenLightPspHealthIndicators(dataType.pspTag)
-            )
-
-            is MedPackDeeplinkDataType -> AuthScreens.MainActivityScreen(
-                Intent(),
-                MainDashboardDeeplinkEvent.MedPackDeeplinkEvent
-            )
-
-            is ZdravcityDeeplinkDataType -> AuthScreens.MainActivityScreen(
-                Intent(),
-                MainDashboardDeeplinkEvent.ZdravcityDeeplinkEvent
-            )
-
             is ChatDialogDeeplinkDataType -> ChatsScreens.ChatScreenByDialogId(dataType.dialogId)
-            is MainStoryDeeplinkDataType -> AuthScreens.MainActivityScreen(
-                Intent(),
-                MainDashboardDeeplinkEvent.OpenInAppStoryDeeplinkEvent(dataType.storyId)
-            )
 
             is SpecificCourseDeeplinkDataType -> CoursesFlowScreens.courseRootActivity(
                 screenParam = CourseScreenParam.Course(
@@ -140,15 +103,6 @@
                 )
             )
 
-            is DrugChoiceDeeplinkDataType -> AuthScreens.MainActivityScreen(
-                Intent(), MainDashboardDeeplinkEvent.OpenDrugChoiceDeeplinkEvent(dataType.pspTag)
-            )
-
-            is HealthDiaryDeeplinkDataType -> AuthScreens.MainActivityScreen(
-                Intent(),
-                MainDashboardDeeplinkEvent.OpenHealthDiaryDeeplinkEvent(dataType.pspTag)
-            )
-
             is StepCounterDeeplinkDataType -> StepCounterScreen.openStepsDiagramActivity()
 
             is DrugSchedulesDeeplinkDataType -> PillboxScreens.pillboxRootActivity()
@@ -157,13 +111,38 @@
                 eventId = dataType.eventId
             )
             is MedicalEventDeeplinkDataType -> MedicalEventScreens.RmsMedicalEventScreen(dataType.medicalEventId)
-            is OpenUsefulArticleDeeplinkDataType -> AuthScreens.MainActivityScreen(
-                Intent(),
+            else -> getDashboardEventByDeeplinkDataType(dataType)?.let { event ->
+                AuthScreens.MainActivityScreen(Intent(), event)
+            }
+        }
+
+    /**
+     * The event that the main dashboard handles for this type, without the MainActivityScreen that
+     * getScreenByDeeplinkDataType puts around it. It suits a caller that can pass the event to a
+     * dashboard that is already open. Null means only that the dashboard has no part in the link:
+     * chats, courses and the other types with their own screens return null here and still have a
+     * screen in getScreenByDeeplinkDataType.
+     */
+    fun getDashboardEventByDeeplinkDataType(dataType: DeeplinkDataType?): MainDashboardDeeplinkEvent? =
+        when (dataType) {
+            is MedPackageDeeplinkDataType -> MainDashboardDeeplinkEvent.ActivateMedPackageDeeplinkEvent
+            is LightPspDeeplinkDataType -> MainDashboardDeeplinkEvent.OpenLightPspDeeplinkEvent(dataType.pspTag)
+            is LightPspOnlineAssistantDeeplinkDataType ->
+                MainDashboardDeeplinkEvent.OpenLightPspOnlineAssistantDeeplinkEvent(dataType.pspTag)
+            is LightPspPersonalAssistantDeeplinkDataType ->
+                MainDashboardDeeplinkEvent.OpenLightPspPersonalAssistantDeeplinkEvent(dataType.pspTag)
+            is LightPspHealthIndicatorsDeeplinkDataType ->
+                MainDashboardDeeplinkEvent.OpenLightPspHealthIndicators(dataType.pspTag)
+            is MedPackDeeplinkDataType -> MainDashboardDeeplinkEvent.MedPackDeeplinkEvent
+            is ZdravcityDeeplinkDataType -> MainDashboardDeeplinkEvent.ZdravcityDeeplinkEvent
+            is MainStoryDeeplinkDataType -> MainDashboardDeeplinkEvent.OpenInAppStoryDeeplinkEvent(dataType.storyId)
+            is DrugChoiceDeeplinkDataType -> MainDashboardDeeplinkEvent.OpenDrugChoiceDeeplinkEvent(dataType.pspTag)
+            is HealthDiaryDeeplinkDataType -> MainDashboardDeeplinkEvent.OpenHealthDiaryDeeplinkEvent(dataType.pspTag)
+            is OpenUsefulArticleDeeplinkDataType ->
                 MainDashboardDeeplinkEvent.OpenUsefulArticle(dataType.pspTag, dataType.articleId)
-            )
-
-            is SelfDiagnosisTestDeeplinkDataType -> AuthScreens.MainActivityScreen(Intent(), MainDashboardDeeplinkEvent.SelfDiagnosisTestDeeplinkDataType(dataType.pspTag))
-            is SkinToxicityHealthDiaryDeeplinkDataType -> AuthScreens.MainActivityScreen(Intent(), MainDashboardDeeplinkEvent.SkinToxicityHealthDiary())
+            is SelfDiagnosisTestDeeplinkDataType ->
+                MainDashboardDeeplinkEvent.SelfDiagnosisTestDeeplinkDataType(dataType.pspTag)
+            is SkinToxicityHealthDiaryDeeplinkDataType -> MainDashboardDeeplinkEvent.SkinToxicityHealthDiary()
             else -> null
         }
 }
